When a redirect deep link cannot be resolved because of a network failure, most retries fire back to back with no wait, so a short outage uses up every attempt at once. The retries also move the delay stored on the shared connection, so one failed link can leave the next with a single attempt. Each link should get its own full run of retries, with a wait before each paced retry, and leave the shared delay alone. If the calling coroutine is cancelled, resolution should stop and pass the cancellation on, not report a failed link.

The retry branch in `SubmitDeepLinkAction` handles a listed exception in two steps. It calls `delay(currentDelay.toLong())` only when the exception is a `SecureStorageException`, and then it looks up `currentDelay` in `retryDelays` and moves it one place forward. An `UnknownHostException` or a `ConnectTimeoutException` therefore advances through the delays without ever sleeping for one of them.

That defeats the purpose of the list for the failures most likely to clear up by themselves. A phone that is switching networks can fail a host lookup almost immediately, so every attempt can be spent before the network is back. The user then gets the empty Uri for a link that would probably resolve a few seconds later.

The second problem is where the position is stored. `currentDelay` belongs to `viewModel.wsConnection`, and the branch assigns to it without restoring it. Once it holds the last entry, the next retryable failure goes straight to the branch marked "Failed at last point" and is rethrown. The connection's own code probably resets the value at some point, but a deep link should not depend on when that happens.

Suppose `retryDelays` holds 1000, 2000 and 5000, `currentDelay` is 1000, and the host never resolves. Today the first failure sets `currentDelay` to 2000, the second sets it to 5000, and the third is rethrown, all without a pause. If nothing resets the value, a second link then gives up after its first failure. With a position local to the invocation, the first link waits 1000, then 2000, and fails on its third attempt. The second link gets exactly the same treatment, and `currentDelay` is still 1000.

I keep that position in a local `retry` counter next to `recreated`, which already limits client rebuilding to one per invocation. Both values describe the progress of a single call, so they belong at the same level. The counter is used directly as an index, so the search with `indexOf` is no longer needed. That also removes the case where `currentDelay` holds a value that is not in the list and the failure is rethrown without any retry.

Another option is to go on using `currentDelay` and restore it when the call ends. That would still expose intermediate values to anything else using the connection while this call is suspended, and two overlapping calls could restore each other's values. Since the waits now suspend for every listed failure, that window would be much longer than it is today. Not writing to the shared field at all avoids the problem.

The waiting moves into a private `waitBeforeRetry` function, because the decision already sits very deep inside nested `try`, `while` and `when` blocks. The function receives the failure and the retry position, and either returns after the delay or throws the failure. The loop then only has to call it and increment `retry`. It runs inside `viewModel.wsConnection.run`, so `retryDelays` and `logger` resolve to the same members as before.

I keep the existing limit on attempts for a connection that starts at its first delay. Reaching the last index still means giving up, so three entries allow two paced retries. The order does change for `SecureStorageException`: today, with the values above, it waits 5000 after the third failure and then rethrows anyway. Checking the limit before calling `delay` drops that useless wait. The comparison `retry >= retryDelays.size - 1` also covers a list with one entry or none, where the first failure is rethrown, as it is today.

The JSON rule stays as it is. A `JsonEncodingException` is retried only if its message contains "Unterminated string"; any other message causes an immediate rethrow before the connection's logger is called. Truncated JSON is still logged on each failure, and once more when the delays run out. What changes is that a retry after truncated JSON now waits as well.

A first `SocketException` is handled before any of this. It rebuilds the client and tries again without advancing the delay, and I leave that alone because a new client is a different remedy from waiting. A `ConnectException` is a subclass of `SocketException`, so its first occurrence takes that path too. With the three example delays, a server that keeps refusing connections therefore gets one immediate retry on a new client, and then the paced retries of 1000 and 2000.

Longer waits make cancellation matter more. The outer handler catches `Exception`, which includes `CancellationException`, so a caller that goes away during a `delay` would be recorded as a failed link under `submitDeepLink`. That can already happen today during a secure storage wait, but it would become common once every listed failure waits. The view model invokes this action with its own coroutine scope, so leaving the screen in the middle of a retry is a realistic case.

I call `currentCoroutineContext().ensureActive()` at the start of the catch inside the loop and again at the start of the outer one. The first call stops a cancelled request from being sent to the connection's logger or retried. The second lets the cancellation leave the function instead of turning into an empty Uri. Rethrowing every `CancellationException` by type would be too broad, because coroutine timeouts share that type and can be raised by the request while the caller is still active. Checking the coroutine's own state separates the two cases, and an `HttpRequestTimeoutException` in an active coroutine is still retried.

A caller will notice three things. A link that keeps failing takes longer to return `Uri.EMPTY`, because the delays are now really waited out. A cancelled caller receives the cancellation instead of a value, which is what a suspending function is expected to do. The connection's `currentDelay` also no longer moves because of deep links. If any other code relies on this action to advance that value, it would have to be checked, but that seems unlikely.

Tests should use virtual time and a small list of delays such as 1000, 2000 and 5000. An unknown host on every attempt should give three attempts, 3000 of elapsed virtual time, an empty Uri and an unchanged `currentDelay`, and a second invocation should give the same result. Setting `currentDelay` to 5000 beforehand should make no difference. A further case should cancel the coroutine during the first wait and check that no further request is sent, that the cancellation propagates and that no `submitDeepLink` event is recorded.

@@ -1,9 +1,10 @@
 /*
  * Resolves a redirect deep link by issuing a GET through the shared connection client and reading
  * the Location header, either from the response or from a RedirectResponseException. Network
- * failures of the listed kinds are retried in a loop paced by the connection's retryDelays and
- * currentDelay. The loop advances currentDelay and leaves it changed on the shared connection.
- * Failures that escape are logged with the source and the link, and the result is then Uri.EMPTY.
+ * failures of the listed kinds are retried in a loop, each after a wait taken from the connection's
+ * retryDelays. Every invocation walks those delays from the first one and leaves currentDelay on the
+ * shared connection alone. Failures that escape are logged with the source and the link, and the
+ * result is then Uri.EMPTY. Cancellation of the calling coroutine is passed on to the caller.
  */
 package app.auth2
 
@@ -19,7 +20,9 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -45,6 +48,9 @@
                 // Limits client rebuilding to one per invocation; a second SocketException falls
                 // into the else branch and is rethrown.
                 var recreated = false
+                // Position in the connection's retryDelays, counted for this link alone so that
+                // other users of the shared connection neither shorten nor inherit it.
+                var retry = 0
                 try {
                     while (true) // Retry until a response arrives or retrying gives up
                     {
@@ -61,6 +67,10 @@
 
                             break // Got redirect URI, exit
                         } catch (e: Throwable) {
+                            // A cancelled caller needs no retry, so cancellation leaves the loop
+                            // here instead of being handled as a failed request.
+                            currentCoroutineContext().ensureActive()
+
                             // A socket failure rebuilds the client once per call and stores it on the
                             // repository, then retries without advancing the delay.
                             if (e is java.net.SocketException && !recreated) {
@@ -70,7 +80,7 @@
                                 }
                                 recreated = true
                             } else {
-                                // The listed exceptions advance the retry delay and loop again;
+                                // The listed exceptions wait for the next retry delay and loop again;
                                 // anything else is logged and rethrown, ending the loop.
                                 when (e) {
                                     is JsonEncodingException,
@@ -82,34 +92,9 @@
                                     is HttpRequestTimeoutException,
                                     is ConnectTimeoutException,
                                     is UnknownHostException -> {
-                                        viewModel.wsConnection.run {
-                                            // Only truncated JSON is retried
-                                            if (e is JsonEncodingException) {
-                                                if (!(e.message ?: "").contains("Unterminated string")) {
-                                                    throw e
-                                                }
-                                                logger.exception(e)
-                                            }
-
-                                            // Wait before retrying after a secure storage failure
-                                            if (e is SecureStorageException) {
-                                                // Only this type actually waits; the other retryable
-                                                // errors loop again immediately.
-                                                delay(currentDelay.toLong())
-                                            }
-
-                                            // Step to the next retry delay
-                                            val delayIndex = retryDelays.indexOf(currentDelay)
-
-                                            if (delayIndex != -1 && delayIndex != retryDelays.size - 1) {
-                                                currentDelay = retryDelays[delayIndex + 1]
-                                            } else // Failed at last point
-                                            {
-                                                logger.exception(e)
-
-                                                throw e
-                                            }
-                                        }
+                                        // Rethrows when this link has no retry left
+                                        waitBeforeRetry(e, retry)
+                                        retry++
                                     }
                                     else -> {
                                         viewModel.wsConnection.logger.exception(e)
@@ -127,6 +112,9 @@
 
                 return parseUri(location)
             } catch (e: Exception) {
+                // Cancellation belongs to the calling coroutine: pass it on, it is no failed link.
+                currentCoroutineContext().ensureActive()
+
                 // Exceptions from parsing or rethrown by the retry loop end up here: they are
                 // recorded as an event and an exception rather than propagated.
                 event("submitDeepLink", "source $source, result $url")
@@ -139,4 +127,30 @@
             return Uri.EMPTY
         }
     }
+
+    /**
+     * Suspends for the delay at position [retry] of the connection's retryDelays.
+     * Throws [failure] instead when it must not be retried or when the last position is reached.
+     */
+    private suspend fun waitBeforeRetry(failure: Throwable, retry: Int) {
+        viewModel.wsConnection.run {
+            // Only truncated JSON is retried
+            if (failure is JsonEncodingException) {
+                if (!(failure.message ?: "").contains("Unterminated string")) {
+                    throw failure
+                }
+                logger.exception(failure)
+            }
+
+            // Failed at last point, give up without another wait
+            if (retry >= retryDelays.size - 1) {
+                logger.exception(failure)
+
+                throw failure
+            }
+
+            // currentDelay is deliberately neither read nor changed here
+            delay(retryDelays[retry].toLong())
+        }
+    }
 }
